The dot-product timing screen runs each loop over its 5000 pairs exactly once and draws the raw elapsed milliseconds. On a handset the millisecond clock is coarse, so a single pass often shows tiny or zero figures that are not worth comparing, and one stray pause skews the result. Callers should be able to ask for the comparison to be repeated over several rounds, with the average time per round drawn on screen and clearly marked as an average. Existing callers that pass only a Graphics must see exactly the same output as today.

Today run1 fills two arrays of 5000 Vector3D copies. It then times one pass of innerProduct over them and one pass of the inline multiply-and-shift over the same pairs. Each elapsed time is drawn with drawString at y 32 and y 48, prefixed by " .innerProduct " or " .dot ". Each measurement is a single pass bracketed by System.currentTimeMillis, so the drawn number is whatever one pass happened to cost at whatever granularity the clock offers.

That is the weakness. A few thousand dot products is short enough that the difference between the two approaches can disappear into clock resolution, and a single garbage collection or scheduler hiccup lands entirely in one of the two figures. The method already declares a long avg_time and never uses it, which points to the intended remedy: repeat the work and report an average.

I want a second entry point that takes a round count, run1(Graphics g, int rounds). The existing run1(Graphics g) becomes a one-line delegate with rounds set to 1. The test calls Test.run1(g), so that call keeps compiling and keeps producing what it produces now. I considered making MAX_SIZE a parameter instead, since a bigger array also stretches the timed region. But that multiplies the allocation of Vector3D objects and the memory footprint, which is exactly what a constrained device cannot afford. Repeating passes over the same 5000 pairs costs no extra memory, so rounds are the better knob.

In each timed section I wrap the existing inner loop in an outer loop over r from 0 to rounds. Only the loops sit between the two currentTimeMillis calls, so setup stays outside the timing as it does now. After each section avg_time becomes (timeEnd - timeStart) / rounds. This is long integer division, so it truncates toward zero. That is acceptable for a screen readout, and with rounds equal to 1 it is exactly the same number as before.

The drawn text needs to say when it is an average, or a reader comparing screenshots could mistake a per-round figure for a total. I add a small private helper, label, that returns name + avg when rounds is 1. For any larger count it appends " (avg of N)". Keeping the single-round form bare is what guarantees the old callers see identical strings. The helper is used for both the t0 and t1 lines, so the two stay formatted consistently.

Rounds of zero or less make no sense. Zero would divide by zero when computing avg_time, and a negative count would skip the loops and report an average of whatever the clock did between two adjacent reads. I reject both at the start of the method with an IllegalArgumentException that includes the offending value. Nothing is allocated or drawn before that check, so a bad argument leaves the Graphics untouched.

Here are two examples. Suppose the innerProduct pass takes 37 ms in total. With run1(g) the screen shows " .innerProduct 37" today, and it still shows " .innerProduct 37" afterwards, because rounds is 1, the division is by 1 and the label is the bare form. Now call run1(g, 10) and suppose the ten innerProduct passes together take 370 ms. The screen shows " .innerProduct 37 (avg of 10)". If they together take 37 ms, it shows " .innerProduct 3 (avg of 10)", the fraction lost to integer division. The " .dot " line behaves the same way at y 48.

The results still go into im0 and are never read, as the existing comment says. Repeating the loop just overwrites the same slots, so that comment stays true. The other comment, about the inline form skipping the per-operand shift and so computing different numbers, is unaffected because the arithmetic inside the loops does not change. The file's header comment describes a single timing over 5000 pairs with the raw elapsed milliseconds drawn. I update it to mention the optional rounds and the per-round average, so it does not go stale.

A local int r joins the other declarations, matching the file's habit of declaring loop counters up front rather than in the for header. The new loops follow the existing bracing and blank-line style. The print helpers for j3d vectors and AffineTrans are untouched.

For tests, the useful pins are these. run1(g) and run1(g, 1) draw the same two strings without any "avg of" suffix. run1(g, 0) and a negative count throw IllegalArgumentException before anything is drawn. run1(g, 3) draws strings that start with the familiar prefixes and end with " (avg of 3)". The actual millisecond values are machine-dependent, so a test should match on shape, not on numbers.

@@ -1,6 +1,7 @@
 /*
- * Times two ways of taking the dot product of 16.16 vectors over 5000 pairs and draws the elapsed
- * milliseconds onto a MIDP Graphics. The remaining helpers print Motorola j3d vectors and affine
+ * Times two ways of taking the dot product of 16.16 vectors over 5000 pairs, optionally repeated
+ * over several rounds, and draws the average elapsed milliseconds per round onto a MIDP Graphics.
+ * A single round draws the plain elapsed time. The remaining helpers print Motorola j3d vectors and affine
  * transforms to standard output.
  */
 package engine3d.lib.swap;
@@ -12,8 +13,18 @@
 public class Test {
 
   public static void run1(Graphics g) {
+    run1(g, 1);
+  }
+
+  // Repeats each timed loop the given number of rounds and draws the average milliseconds per round.
+  public static void run1(Graphics g, int rounds) {
+
+    if(rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
 
     int MAX_SIZE = 5000;
+    int r;
 
     long timeStart = 0;
     long timeEnd = 0;
@@ -42,17 +53,20 @@
 
     timeStart = System.currentTimeMillis();
 
-    for(i = 0; i < MAX_SIZE; i++) {
+    for(r = 0; r < rounds; r++) {
+      for(i = 0; i < MAX_SIZE; i++) {
 
-      // Results go into im0 only so the call has a target; they are never read.
-      im0[i] = vm1[i].innerProduct(vm0[i]);
+        // Results go into im0 only so the call has a target; they are never read.
+        im0[i] = vm1[i].innerProduct(vm0[i]);
+      }
     }
 
     timeEnd = System.currentTimeMillis();
+    avg_time = (timeEnd - timeStart) / rounds;
 
 
     // draw results to screen:
-    String s = t0 + (timeEnd - timeStart);
+    String s = label(t0, avg_time, rounds);
 
     g.setColor(0);
     // Colour 0 is black, and MIDP reads anchor 0 as top-left; the second result is drawn at y 48.
@@ -62,21 +76,33 @@
     timeStart = System.currentTimeMillis();
 
 
-    for(i = 0; i < MAX_SIZE; i++) {
+    for(r = 0; r < rounds; r++) {
+      for(i = 0; i < MAX_SIZE; i++) {
 
-      Vector3D va=vm0[i];
-      Vector3D vb=vm1[i];
+        Vector3D va=vm0[i];
+        Vector3D vb=vm1[i];
 
-      // The inline form multiplies the raw 16.16 values and shifts by 12, without the per-operand
-      // >>6 that innerProduct applies, so the two loops compute different numbers.
-      im0[i] = (va.x * vb.x + va.y * vb.y + va.z * vb.z) >> 12;
+        // The inline form multiplies the raw 16.16 values and shifts by 12, without the per-operand
+        // >>6 that innerProduct applies, so the two loops compute different numbers.
+        im0[i] = (va.x * vb.x + va.y * vb.y + va.z * vb.z) >> 12;
 
+      }
     }
     timeEnd = System.currentTimeMillis();
+    avg_time = (timeEnd - timeStart) / rounds;
     // draw results on screen:
-    s = t1 + (timeEnd - timeStart);
+    s = label(t1, avg_time, rounds);
     g.setColor(0);
     g.drawString(s, 0, 48, 0);
+  }
+
+  // Builds the on-screen line for one timing; a single round keeps the plain "name + millis" form.
+  private static String label(String name, long avg, int rounds) {
+
+    if(rounds == 1) {
+      return name + avg;
+    }
+    return name + avg + " (avg of " + rounds + ")";
   }
 
   private static void printV3D(com.motorola.graphics.j3d.Vector3D v ) {
